When the podcast main page has more than one episode module, download progress and episode refreshes reach only the episode row that was bound last. Earlier rows still on screen keep showing outdated progress until they are bound again. Every episode row currently bound should follow download updates and refresh requests, so that users can trust the state they see in any module.

The cause is the single `episodeGridAdapter` field. Each time an episode row is bound, a new `PodcastMainPageEpisodeGridAdapter` is created and assigned to that field, so the adapter of any row bound earlier is forgotten while its row may still be visible. Both `checkEpisodeAdapter` and `checkItemDownload` go through this one reference. `ListenFragment` calls both of them, so a refresh request and a progress update share the same gap.

Take two episode modules, the first with episode ids 11 and 12 and the second with 21 and 22, both on screen, the second bound last. If `checkItemDownload` receives a map whose only key is 11, the present loop finds the match in the first module but hands the map to the second module's grid. The row that contains episode 11 is never told. With the new code the same map reaches both grids. If the map has keys 11 and 12, the present loop calls the second grid twice with an identical map and the first grid not at all, whereas the new code calls each grid once.

I keep the bound grid adapters in a map keyed by their `BaseViewHolder`. A plain list would grow with every rebind, because each bind creates a new grid adapter; with the holder as key, a rebind simply replaces the entry. Rows that leave the screen also need handling, and `onViewRecycled` is the right moment to drop them. Detaching would be too early, because `RecyclerView` can keep a detached holder in its view cache and show it again without binding it, and such a row must not miss updates. A recycled holder has to be bound again before it is shown, and binding already passes `downloadStatusMap` to the new grid, so nothing is lost by forgetting it.

I considered sending the map only to the grid whose module holds the matching id. That would mean also tracking which module each holder shows, for little gain: today the last bound grid already receives maps whose ids belong to other modules, so a grid has to cope with that anyway. The existing condition stays, so a map that matches no episode in any episode module is stored and forwarded to nobody. Since the whole map is passed each time, one call per grid should be enough; that the grid's own `checkItemDownload` does not depend on repeated calls still has to be checked. The signatures of both public functions are unchanged.

A test should bind two episode rows and check that an id from the first module reaches both grids, and that `checkEpisodeAdapter` notifies both. It should also recycle one holder and confirm that its grid no longer receives updates, then rebind it and confirm that the new grid starts with the latest map. The comments that describe a single remembered grid become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * its own nested RecyclerView. Episode modules with the playlist view type get a horizontal grid
  * of episodes, and podcast modules with the big-square view type get a horizontal category row
  * plus a see-all link. Download progress starts from EpisodeDownloadManager and is replaced by
- * checkItemDownload, then forwarded to the episode grid adapter. The adapter keeps a reference
- * only to the grid adapter bound most recently.
+ * checkItemDownload, then forwarded to the episode grid adapters. The adapter keeps a reference
+ * to the grid adapter of every episode row that is bound and not yet recycled.
  */
 package com.meltemex.dergilik.podcast.adapter
 
@@ -38,34 +38,40 @@
         EpisodeDownloadManager.downloadProgress
 
     /**
-     * Overwritten on each episode-row bind, so it points at the grid created last; it is null
-     * until then.
+     * Grid adapters of the bound episode rows, keyed by their holder. An entry is replaced when
+     * its holder is bound again and dropped when the holder is recycled.
      */
-    private var episodeGridAdapter: PodcastMainPageEpisodeGridAdapter? = null
+    private val episodeGridAdapters =
+        mutableMapOf<BaseViewHolder, PodcastMainPageEpisodeGridAdapter>()
 
     fun checkEpisodeAdapter() {
-        episodeGridAdapter?.notifyDataSetChanged()
+        episodeGridAdapters.values.forEach { it.notifyDataSetChanged() }
     }
 
     /**
-     * Stores the new map, then for each episode-module entry whose converted episode id is a key
-     * in it, forwards the whole map to the grid adapter; a map with no matching ids triggers
-     * nothing.
+     * Stores the new map, then forwards it whole to every bound episode grid if the converted
+     * episode id of at least one episode-module entry is a key in it; a map with no matching ids
+     * triggers nothing.
      */
     fun checkItemDownload(
         map: HashMap<Int, Triple<Status, Float, Int>>
     ) {
         downloadStatusMap = map
-        currentList.forEach {
-            if (it.itemType == ITEM_TYPE_EPISODE) {
-                it.data.forEach { podcastModule ->
-                    val episode = PodcastMediaUtils.toEpisode(podcastModule)
-                    if (downloadStatusMap.keys.contains(episode.id)) {
-                        episodeGridAdapter?.checkItemDownload(downloadStatusMap)
-                    }
-                }
+        val hasMatchingEpisode = currentList.any { module ->
+            module.itemType == ITEM_TYPE_EPISODE && module.data.any { podcastModule ->
+                val episode = PodcastMediaUtils.toEpisode(podcastModule)
+                downloadStatusMap.keys.contains(episode.id)
             }
         }
+        if (hasMatchingEpisode) {
+            episodeGridAdapters.values.forEach { it.checkItemDownload(downloadStatusMap) }
+        }
+    }
+
+    // A recycled row gets a new grid adapter with the latest progress when it is bound again.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        episodeGridAdapters.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,7 +91,7 @@
                         adapter = PodcastMainPageEpisodeGridAdapter(episodeOnClickListener).apply {
                             submitList(item.data)
                             checkItemDownload(downloadStatusMap)
-                            this@PodcastModuleAdapter.episodeGridAdapter = this
+                            this@PodcastModuleAdapter.episodeGridAdapters[holder] = this
                         }
 
                         // Sets the number of rows in the horizontal grid: 3 episodes give 3 rows,
